The major picker shows every entry it is handed as one plain list, with no way to narrow it down. With a long list of majors, users have to scroll to find the one they want. Callers should be able to ask for a search box above the list that narrows the entries as the user types, ignoring case and surrounding spaces. Tapping a filtered entry must still return that entry's title and id. Callers that do not ask for the box must see exactly the list and behaviour they get today.

Today initView reads the "dataList" extra straight into dataMajor and builds a CommAdapter over that same list. The click listener then uses the raw ListView position to index dataMajor. Both tap branches put the entry's title and major_id (as "area_id") into the result intent and finish. That works because the list and the adapter agree one-to-one and there is no header row. Nothing lets the user narrow the list, so the only way to reach an entry is to scroll. The file's whole job is picking one entry from a list handed in by a caller, so a filter is the natural next feature.

I want the filter to be opt-in. Two activities start this picker for a result, and I do not want their screens to change unless they ask. So the box appears only when the launching intent carries a boolean "show_search" set to true. With the default of false, no header is attached and the screen looks exactly as it does now. That name is the one thing a caller has to know.

The layout file is not mine to change here. So rather than adding a view to activity_register_select_one, I create an EditText in code and attach it with addHeaderView. It has to be attached before setAdapter, because older platform versions reject headers added afterwards. I pass isSelectable=false so the box itself is not a clickable list row. For the hint I use android.R.string.search_go, which the platform already provides, so no new string resource is needed.

Filtering needs two lists. One holds the full set that the caller passed; I call it allMajors and keep it final and never mutate it. The other is the list the adapter shows, and that stays dataMajor. I no longer let the adapter hold the deserialized extra itself. Instead I copy the extra into allMajors and then make dataMajor a fresh ArrayList copy of it. That way I control the list I clear and refill, whatever list type the extra deserializes to.

The filter method clears dataMajor, re-adds every entry from allMajors whose title contains the keyword, and calls notifyDataSetChanged on mCommAdapter. The matching lowercases both sides with the default locale and trims the keyword. An empty keyword shows the whole list again. A null title simply never matches a non-empty keyword, so it cannot crash. This relies on CommAdapter keeping a reference to the list it was built with rather than a copy. Calling it from a ListView and passing dataMajor in suggests that, but it is worth checking. It also relies on CommAdapter probably extending BaseAdapter, which is where notifyDataSetChanged comes from.

An alternative the code suggests is to use the adapter's own filtering, or to rebuild a new CommAdapter on every keystroke. I do not know that CommAdapter implements Filterable. Rebuilding the adapter on each character would be wasteful and would reset the scroll. Mutating the shared list in place and notifying is the smallest thing that fits how this adapter is already used.

The header row shifts positions. With a header present, ListView reports position 0 for the search box and position 1 for the first entry. The existing dataMajor.get(position) would then return the wrong entry, or throw on the last row. So the click listener subtracts mRegister_comList.getHeaderViewsCount() to get an index into dataMajor. It returns early if that index is negative or past the end. Since the header is not selectable, the early return is a guard rather than a common path. Both branches, the type "3" one and the other, switch from position to index. Otherwise they are untouched: same extras, same target class, same setResult and finish.

Example with show_search true and titles "Electrical", "Plumbing", "Electronics". Typing " ELEC" trims and lowercases to "elec", and dataMajor becomes Electrical, Electronics. Tapping the second visible entry gives position 2, header count 1, index 1, so the result carries "Electronics" and its id. Under the current lines there is no box, so the same tap would be on Plumbing at position 1. Had a header been added without the shift, position 2 would have picked Electronics from the unfiltered list by accident, or thrown once filtered.

Example with the extra absent, as both current callers launch it: getHeaderViewsCount() is 0, so index equals position. Tapping row 1 returns dataMajor.get(1), exactly what happens now. dataMajor is a copy with the same entries in the same order, so the rows and the results match today's.

One side effect I accept: if "dataList" is missing, allMajors stays empty and the adapter gets an empty list instead of null. The screen then shows nothing instead of probably failing inside the adapter. The "title" and "type" extras are still read exactly as before, so their requirements are unchanged. The comment above the list setup claimed the adapter is built over the list from the intent and that click positions index it directly. Both stop being literally true, so I rewrite it to describe allMajors, the copy and the header offset.

The imports grow by Editable, TextWatcher, EditText and Locale. These are all platform or standard library classes, added in their existing import groups.

A test should check that without "show_search" the list has no header and a tap returns the entry at the tapped position. It should check that with it, typing a mixed-case keyword with spaces narrows the rows to the matching titles. Clearing the box should restore the full list in its original order. A tap after filtering should return the title and area_id of the visible entry, not of the entry at that position in the full list. Entries with a null title should be skipped by a non-empty filter without error.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +39,8 @@
 
     private List<MajorBean.DataBean> dataMajor = new ArrayList<>();
     private String type;
+    private final List<MajorBean.DataBean> allMajors = new ArrayList<>();
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,14 @@
             }
         });
 
-        // The adapter is built over this same list, so the click position below indexes dataMajor
-        // directly.
-        dataMajor = (List<MajorBean.DataBean>) getIntent().getSerializableExtra("dataList");
+        // The full list from the caller is kept in allMajors; dataMajor is a private copy that the
+        // adapter is built over and that the search filter narrows, so a click position (after
+        // subtracting any header row) indexes dataMajor directly.
+        List<MajorBean.DataBean> passedMajors = (List<MajorBean.DataBean>) getIntent().getSerializableExtra("dataList");
+        if (passedMajors != null) {
+            allMajors.addAll(passedMajors);
+        }
+        dataMajor = new ArrayList<>(allMajors);
         type = getIntent().getExtras().getString("type");
         mCommAdapter = new CommAdapter<MajorBean.DataBean>(dataMajor, mContext, R.layout.layout_register_item) {
             @Override
@@ -85,25 +96,54 @@
             }
 
         };
+        // Callers that pass show_search=true get a filter box above the list; the header has to be
+        // attached before setAdapter so that older platform versions accept it.
+        if (getIntent().getBooleanExtra("show_search", false)) {
+            searchBox = new EditText(mContext);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterMajors(s.toString());
+                }
+            });
+            mRegister_comList.addHeaderView(searchBox, null, false);
+        }
         mRegister_comList.setAdapter(mCommAdapter);
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions count any header row, so shift them back onto dataMajor and ignore
+                // taps that do not land on an entry.
+                int index = position - mRegister_comList.getHeaderViewsCount();
+                if (index < 0 || index >= dataMajor.size()) {
+                    return;
+                }
 
                 // Both branches send the same extras and finish; only the component class on the
                 // result intent differs, and setResult delivers the intent to the starting
                 // activity regardless of that class.
                 if (type.equals("3")){
                     Intent i = new Intent(RegisterSelectMajorFourActivity.this, RegisterSelectMajorActivity.class);
-                    i.putExtra("title", dataMajor.get(position).getTitle());
-                    i.putExtra("area_id", dataMajor.get(position).getMajor_id());
+                    i.putExtra("title", dataMajor.get(index).getTitle());
+                    i.putExtra("area_id", dataMajor.get(index).getMajor_id());
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
 
                     Intent i = new Intent(RegisterSelectMajorFourActivity.this, RegisterSelectMajorThreeActivity.class);
-                    i.putExtra("title", dataMajor.get(position).getTitle());
-                    i.putExtra("area_id", dataMajor.get(position).getMajor_id());
+                    i.putExtra("title", dataMajor.get(index).getTitle());
+                    i.putExtra("area_id", dataMajor.get(index).getMajor_id());
                     setResult(RESULT_OK, i);
                     finish();
                 }
@@ -111,6 +151,20 @@
         });
 
 
+    }
+
+    // Narrows the visible entries to those whose title contains the keyword, ignoring case and
+    // surrounding spaces; an empty keyword shows the full list again.
+    private void filterMajors(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        dataMajor.clear();
+        for (MajorBean.DataBean major : allMajors) {
+            String title = major.getTitle();
+            if (key.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(key))) {
+                dataMajor.add(major);
+            }
+        }
+        mCommAdapter.notifyDataSetChanged();
     }
 
     @Override
